When the code field is told to fit its width automatically, a view too narrow for full-size boxes leaves them as they are, so the last ones are cut off. Every box should stay visible, square and inside the view's padding, whatever width it gets.

resetMargin computes the leftover as width minus inputWidth times inputNum, and acts only when that is positive and there is more than one box. With no room left over it does nothing, so the boxes keep their full size and whatever gaps they had, and the row runs past the edge. The width it receives is also the raw measuredWidth, which includes the view's padding, so a padded view gets gaps sized for room it does not have. The parking payment screen holds one of these views; whether it asks for automatic width still has to be checked.

I cap the box size at an equal share of the available width, then derive the gap from what remains. Take six 43px boxes in 240px: today the leftover is 240 - 258 = -18 and nothing changes, while the new lines give 40px boxes with a gap of 0. At 360px the result stays 43px boxes with 20px gaps. With 20px of padding on each side of that 360px, today's gap is still 20px, so the row needs 358px inside 320px; subtracting the padding gives 62 / 5 = 12px, which fits. Letting the gaps go negative would overlap the boxes, so shrinking them is the better choice.

The capped size stays in a local and does not overwrite inputWidth, because otherwise one narrow pass would leave the boxes small even if automatic width were requested again in a wider view. Changing sizes also needs more than changing margins: by the time measuredWidth is known the children have probably been measured at the old size, and a layout request made during measuring may not bring another pass. So I measure again straight after resetMargin. isAuto is already false then, so the gaps are not recomputed.

A single box wider than the view now shrinks too, and a width equal to the boxes' total gives a gap of 0 where the old gaps used to stay. A count of zero must still be skipped, since it now divides. The overlay's height has to follow the boxes. Text size is untouched, so very small boxes may clip their digit. Tests should pin box size and gap at 240px, 258px and 360px, the padded case, and a single box that is too wide.

@@ -127,7 +127,9 @@
                 // layout, and that pass must measure normally instead of recomputing the gaps
                 // again.
                 isAuto = false;
-                resetMargin(measuredWidth);
+                resetMargin(measuredWidth - getPaddingLeft() - getPaddingRight());
+                // The boxes may have a new size now, so measure them again in this same pass.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
@@ -136,11 +138,14 @@
         if (width > 0) {
             // Width left after placing every box, shared equally among the inputNum - 1 gaps.
             // Example: a width of 360px with six 43px boxes leaves 360 - 258 = 102, so each gap is
-            // 102 / 5 = 20px and the 2px remainder goes unused. If the boxes already fill the
-            // width or there is only one box, nothing changes.
-            int temp = width - this.inputWidth * this.inputNum;
-            if (temp > 0 && this.inputNum > 1) {
-                this.childPadding = temp / (this.inputNum - 1);
+            // 102 / 5 = 20px and the 2px remainder goes unused. If the boxes do not fit, they
+            // shrink to an equal share of the width: 240px gives six 40px boxes without gaps.
+            if (this.inputNum > 0) {
+                // Kept local so that a later, wider pass starts from the configured size again.
+                int boxSize = Math.min(this.inputWidth, width / this.inputNum);
+                if (this.inputNum > 1) {
+                    this.childPadding = (width - boxSize * this.inputNum) / (this.inputNum - 1);
+                }
 
                 int count = textViewList.size();
                 for (int i = 0; i < count; i++) {
@@ -153,10 +158,10 @@
                     }
                     params.gravity = Gravity.CENTER;
                     textView.setLayoutParams(params);
-                    textView.getLayoutParams().height = inputHeight;
-                    textView.getLayoutParams().width = inputWidth;
+                    textView.getLayoutParams().height = boxSize;
+                    textView.getLayoutParams().width = boxSize;
                 }
-                editText.getLayoutParams().height = inputHeight;
+                editText.getLayoutParams().height = boxSize;
             }
         }
     }
